The unfollow sheet states several things in more than one place. The code that prepares the presenter and sends the request exists twice, once for follow() and once for the confirm button, so a change to one copy can easily miss the other. The constructors pass along a theme value that is never used, and the window placement takes a detour through a copied attributes object. Each of these should be stated once and directly. Callers must notice nothing: same constructors, same request, same results, same look.

The sheet has two ways to reach the server. follow() sends a request at once, and onClick sends one when the pressed view is tv_confirm. Both do the same work: check whether mFollowPresenter is null, create an SFollowPresenter with this dialog as its view if so, then call follow with mToken and the user id turned into a string. The two blocks match apart from indentation, and only the one in follow() carries the comment about how the id is sent.

That is the main weakness. Nothing in the code says the two blocks must stay equal, yet they must, because an unfollow and a follow are the same call to the presenter. If somebody changes how the id is formatted or how the presenter is created, it is easy to fix follow() and forget the button. The result would be a sheet whose direct path and confirmed path disagree, which is hard to spot because each path looks complete on its own.

I move the lazy creation and the call into one private method, sendFollowRequest, and let both entry points use it. follow() keeps its first statement, setting isCancelFollow to false, and then sends. onClick keeps its test for tv_confirm and sends inside it. The dismiss at the end of onClick stays where it is, after the branch, so either button still closes the sheet and the request still goes out first on confirm.

One alternative is to have onClick call follow() directly. It is shorter, but wrong: follow() sets isCancelFollow to false, so a confirmed unfollow would be reported to the stored view as a follow. This trap is a good reason for the shared part to have its own name and a comment saying that it leaves the flag alone.

Another option is to pass the flag into the shared method and set it there. That looks tidy but moves the moment at which it changes. cancelFollow probably raises the flag when it opens the sheet, before any button is pressed, and an answer to an earlier request that arrives in between is reported with whatever the flag holds then. Setting it only on confirm would alter that report. Whether today's timing is ideal is a separate question, and I do not want to settle it inside a refactor.

A third option is to create the presenter when the dialog is constructed and drop the null check. Then a presenter would exist even for a dialog that never sends anything, and release would act on it as well. What the SFollowPresenter constructor does would have to be checked first. Keeping the creation lazy avoids the question, and once the check stands in one method it costs very little.

Concrete values show that the request is unchanged. With token "abc" and user id 42 supplied, pressing tv_confirm today calls follow("abc", "42") on the presenter, and follow() makes the identical call from its own copy. Afterwards both go through sendFollowRequest and still produce follow("abc", "42"). If setUp was never called, both paths send a null token and "0" today and do so afterwards too. The remark about this moves along with the call, so it now covers the button as well.

The constructors have a smaller version of the same awkwardness. The one-argument form passes 0 to the two-argument form, which ignores its themeResId and always hands R.style.BottoDialogStyle to the superclass. A reader has to follow the 0 to learn that it means nothing. I turn the chain around: the one-argument form names the style itself, and the two-argument form delegates to it, with a short comment saying that the parameter has no effect. new SCancelFollowDialog(context) and new SCancelFollowDialog(context, 123) both end up with BottoDialogStyle, as they do now. The existing screens construct the dialog with just a context, but the wider constructor is public, so it stays.

In onStart the code fetches the window attributes, writes width, height and gravity into them and hands the object back. Window offers setLayout and setGravity for exactly those three values, so the temporary lp is unnecessary. The width remains MATCH_PARENT, the height WRAP_CONTENT and the gravity Gravity.BOTTOM, and no other attribute is touched in either form. The WindowManager import is still needed for the two size constants, and Gravity is still used.

The work has to stay in onStart, and the comment there already says why: the content exists by then. The two window calls each notify the window where the single setAttributes call did so once, but onStart runs before the dialog is shown, so I expect no visible intermediate state. setCanceledOnTouchOutside(true) stays in the same method and keeps applying at every start; moving it elsewhere could matter to code that changes the setting between two showings.

The description at the top needs a matching touch. It presents the confirm button and follow() as two senders, and I want it to say that they share one path and that isCancelFollow is what tells the two outcomes apart. That is the fact a maintainer needs before changing either. The rest of its account, including what release does and how failures are forwarded, keeps its meaning.

A test should replace the presenter with a recording one, or intercept its follow call, and pin down four things. Pressing tv_confirm and calling follow() send equal arguments for the same token and id. A success after a confirmed unfollow reports true, and after a direct follow reports false; this is the check that would catch onClick being pointed at follow(). Pressing tv_cancel sends nothing and closes the sheet. Two sends in a row reuse one presenter instead of creating a second. For the window, one check after showing the sheet is enough: full width, wrapped height and bottom gravity.

@@ -2,9 +2,10 @@
  * Bottom sheet that confirms an unfollow and also sends follow requests directly, both through the
  * follow method of SFollowPresenter. setUp must come first to supply the token, the user id and
  * the view that receives results. cancelFollow shows the sheet, and its confirm button sends the
- * request; follow() sends one at once without showing anything. The presenter answers through
- * onSuccess or onFail, which forward to the stored view; onSuccess includes isCancelFollow to say
- * which action finished. release frees the presenter and clears the view.
+ * request; follow() sends the same request at once without showing anything. Both go through
+ * sendFollowRequest, so only isCancelFollow tells the two actions apart. The presenter answers
+ * through onSuccess or onFail, which forward to the stored view; onSuccess includes isCancelFollow
+ * to say which action finished. release frees the presenter and clears the view.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -35,11 +36,14 @@
     private boolean isCancelFollow;
 
     public SCancelFollowDialog(Context context) {
-        this(context, 0);
+        super(context, R.style.BottoDialogStyle);
     }
 
+    /**
+     * The sheet always uses its own style, so themeResId has no effect.
+     */
     public SCancelFollowDialog(Context context, int themeResId) {
-        super(context, R.style.BottoDialogStyle);
+        this(context);
     }
 
     @Override
@@ -56,12 +60,10 @@
         // Applied in onStart, after the content exists, to make the sheet full-width, only as tall
         // as its content, and pinned to the bottom.
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        dialogWindow.setAttributes(lp);
     }
 
     public void setUp(String token, int userId, ISObjectPresenterView<Boolean> presenterView) {
@@ -77,21 +79,13 @@
 
     public void follow() {
         isCancelFollow = false;
-        if (mFollowPresenter == null) {
-            mFollowPresenter = new SFollowPresenter(this);
-        }
-        // The id is sent as a string, so 42 becomes "42"; without setUp this sends a null token
-        // and "0".
-        mFollowPresenter.follow(mToken, "" + mUserId);
+        sendFollowRequest();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            if (mFollowPresenter == null) {
-                mFollowPresenter = new SFollowPresenter(this);
-            }
-            mFollowPresenter.follow(mToken, "" + mUserId);
+            sendFollowRequest();
         }
         // Both buttons close the sheet, and only tv_confirm sends the request first, so the result
         // can arrive after the sheet is gone.
@@ -112,6 +106,20 @@
         }
     }
 
+    /**
+     * Sends the request for the user given to setUp, creating the presenter on first use. Both
+     * follow() and the confirm button end here. isCancelFollow is left as it is: the presenter
+     * gets the same arguments for either action, so the flag must already say which one this is.
+     */
+    private void sendFollowRequest() {
+        if (mFollowPresenter == null) {
+            mFollowPresenter = new SFollowPresenter(this);
+        }
+        // The id is sent as a string, so 42 becomes "42"; without setUp this sends a null token
+        // and "0".
+        mFollowPresenter.follow(mToken, "" + mUserId);
+    }
+
     public void release() {
         if (mFollowPresenter != null) {
             mFollowPresenter.release();
